The expiry dialog should take its size from the screen as it is when the dialog is displayed. Today the width and height are worked out from measurements taken once, when the class is first loaded. After a rotation, or in split screen, the dialog keeps the old proportions and can be taller than the space available, which may put its contents out of reach. It should fill the same share of the space its host screen currently has, and adjust if that space changes while it is open. The percentages and the rest of the dialog's behaviour stay as they are.

The size of this dialog comes from two static final fields, SCREEN_WIDTH and SCREEN_HEIGHT, filled from BasicApp.getInstance().getResources().getDisplayMetrics(). Static initialisers run once per process, so whatever the display measures at that moment becomes the basis for every later instance. onCreate then multiplies those frozen numbers by 0.88f and 0.86f and writes the results into the window attributes. The comment above the fields admits as much: later size or rotation changes do not affect the dialog.

That matters because the class outlives any single screen. If a phone is upright when the class loads and sideways when a later dialog opens, the later dialog is still sized for the upright phone. Recreating the activity does not help, since the static values survive it. The result also depends on when the class happened to load, so the same user action can give a good or a bad dialog depending on what came before.

Take a display of 1080 by 1920 at class load. The present lines give a width of 928 and a height of 1689, because the int casts truncate 928.8 and 1689.6. Turn the device so that the metrics read 1920 by 1080 and open a new dialog: the present lines still ask for 928 by 1689, although only 1080 pixels of height exist. The system probably clips or constrains such a window, but either way the layout is asked to fill a height that is not there.

With the metrics read at the time of use, the same sideways device gives 1920 times 0.86, which is 1651.2 and truncates to 1651, and 1080 times 0.88, which is 950.4 and truncates to 950. The upright case still yields 928 by 1689. I keep both factors and both casts exactly as they are, so a user who never rotates and never splits the screen should see no difference.

The second question is whose metrics to read. The present fields ask the application object, while the dialog is attached to a particular context. The login and registration screens pass their own activity, and the application class passes the activity on top. An activity in split screen can have less room than the application resources report, so getContext().getResources() on the dialog is the better source. This is a deliberate change of result in split screen: the dialog becomes a share of its host's area. In the ordinary full-screen case the two should agree.

Reading fresh metrics in onCreate repairs every newly built dialog, but not one that is already open. If the host activity handles orientation changes itself, it is not recreated and the dialog stays up with its first size. Whether any of the hosts declares that in the manifest still has to be checked, but split-screen resizing raises the same problem, and a dialog that is right only until the device moves is half a fix. So the calculation goes into a method, applyWindowSize, which can run again.

Dialog has no configuration callback of its own, so something has to tell it. One choice is to register ComponentCallbacks on the context. That needs a matching unregister on every way out, including the one where the activity goes away under the dialog, and a missed one would keep the dialog and its activity alive. It may also be called before the activity's own resources are up to date when only that activity is resized.

Views, on the other hand, receive onConfigurationChanged through their window, and the platform delivers it once the resources for that window are current. I therefore add a small view, SizeWatcher, to the dialog's content with zero width and height. It draws nothing and cannot take a touch, and all it does is pass the event on to applyWindowSize. It lives and dies with the window, so there is no registration to undo. Subclassing the layout's root view would achieve the same, but would tie a layout resource to this class for no gain.

Calling setAttributes on a window that is already displayed is supported: the dialog forwards the new attributes to the window manager, which lays the window out again. During onCreate the same call only stores the attributes for the coming display. One method can therefore serve both moments. A configuration change that leaves the size alone, such as a new language, merely writes the same numbers again, which is harmless, so I do not add a comparison.

Order inside onCreate needs a little care. The size is still applied right after setContentView and before setCanceledOnTouchOutside, where it is today. The watcher is added last, after initView and initEvent, so that setContentView has already filled the content area and the lookups and listeners are untouched. The public checkbox field that callers hide after show() is still assigned at the same point.

With the static fields gone, nothing in the class needs BasicApp, so that import goes too. A side benefit is that loading the class no longer requires the application instance to exist. The fields are private, so no caller can depend on them. The comment with the 1080 by 1920 example remains true and moves along with the arithmetic, and the class description gains a sentence on how the size is chosen.

A test should load the class under portrait metrics, then open a dialog under landscape metrics and check for 1651 by 950 instead of 928 by 1689. A second should open the dialog at 1080 by 1920, check for 928 by 1689, change the context's metrics, dispatch a configuration change to the decor view and check that the window attributes follow. A third could give the activity a smaller area than the application and confirm that the activity's figures win. On a device, I would rotate with the dialog open on a host that is not recreated and make sure the close control can be reached both ways.

@@ -3,21 +3,25 @@
  * and a close control. Each checkbox click saves the inverted choice to preferences under
  * "isShowExpireMsg". The static isDlgShowing flag turns true when a dialog is constructed and only
  * the close handler turns it false. Closing also sets BaseViewModel.isDlgShow, dismisses the
- * dialog, then calls the optional listener.
+ * dialog, then calls the optional listener. The window size is a fixed share of the space the
+ * dialog's context has at the moment, and is worked out again when the configuration changes while
+ * the dialog is open.
  */
 package com.aliyun.cloudpin.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.aliyun.cloudpin.CloudPinApplication;
 import com.aliyun.cloudpin.R;
-import com.aliyun.cloudpin.basiclib.BasicApp;
 import com.aliyun.cloudpin.basiclib.base.BaseViewModel;
 import com.aliyun.cloudpin.basiclib.utils.PrefsUtils;
 
@@ -25,10 +29,10 @@
     public boolean isNotShow = false;
     public OnClickBottomListener onClickBottomListener;
     /**
-     * Read once at class load, so later size or rotation changes do not affect the dialog size.
+     * Share of the currently available width and height that the window takes up.
      */
-    private static final int SCREEN_WIDTH = BasicApp.getInstance().getResources().getDisplayMetrics().widthPixels;
-    private static final int SCREEN_HEIGHT = BasicApp.getInstance().getResources().getDisplayMetrics().heightPixels;
+    private static final float WIDTH_RATIO = 0.86f;
+    private static final float HEIGHT_RATIO = 0.88f;
     public static boolean isDlgShowing = false;
     public CheckBox notShowChx;
     private TextView closeTv;
@@ -43,19 +47,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ali_sdk_openaccount_dialog_expire);
 
-        WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
-        // On a 1080x1920 screen the window becomes 928 wide and 1689 high, since the int casts
-        // truncate 928.8 and 1689.6.
-        windowAttributes.height = (int) (SCREEN_HEIGHT * 0.88f);
-        windowAttributes.width = (int) (SCREEN_WIDTH * 0.86f);
-        getWindow().setAttributes(windowAttributes);
+        applyWindowSize();
         // Touches outside the window do not close it.
         setCanceledOnTouchOutside(false);
 
         // Must run before initEvent, which sets listeners on the views found here.
         initView();
         initEvent();
+        // Takes no space; it only reports configuration changes while the dialog is open.
+        addContentView(new SizeWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
 
+    }
+
+    /**
+     * Sizes the window from the current metrics of the dialog's own context, so that rotation and
+     * split screen are taken into account. Can be called again while the dialog is showing.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
+        // On a 1080x1920 screen the window becomes 928 wide and 1689 high, since the int casts
+        // truncate 928.8 and 1689.6.
+        windowAttributes.height = (int) (metrics.heightPixels * HEIGHT_RATIO);
+        windowAttributes.width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        getWindow().setAttributes(windowAttributes);
+    }
+
+    /**
+     * Dialog has no configuration callback of its own, but the views in its window do.
+     */
+    private class SizeWatcher extends View {
+        SizeWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowSize();
+        }
     }
 
     private void initView() {
